The checks for phone number, verification code and password only answer yes or no, and every no pops up a toast. A form that wants to show the reason beside its fields, or keep its submit button disabled until the input is acceptable, cannot ask without setting off a toast at each keystroke. Let screens find out what is wrong with each of these inputs, in the same wording, without anything appearing on screen. The existing checks must keep their rules, their order, their toasts and their results, so that the login and registration screens behave as today.

The three checks, checkPhone, checkValidateCode and checkPsd, each do two jobs in one body. They decide whether the input is acceptable, and they tell the user why not by calling ToastUtils.showShort directly in the failing branch. The caller gets back only a boolean. The reason exists for one moment as a string literal handed to the toast and is then lost to the code that asked.

That suits a check made once, when the user presses a button. It does not suit one made while the user types. Take "1381234567", a number one digit short. Today checkPhone gives false and shows "请输入正确的手机号". If a screen called it from a text listener to decide whether to enable its button, each of the first ten digits would raise that toast. A screen that wants the text under the field has no way to get it either, short of copying the pattern and the wording.

So the rule and its wording need to be available separately from the act of showing them. I give each check a silent counterpart that returns the text of the first problem, or null when there is none: phoneError, validateCodeError and psdError. The conditions move into these unchanged, and each toast in a branch becomes a return of the same literal. For "1381234567", phoneError returns "请输入正确的手机号" and shows nothing, and for "13812345678" it returns null.

The existing methods then become one line each: they pass the result of the counterpart to a small private method, passes, which returns true for null and otherwise shows the text and returns false. That keeps a single copy of every rule. If the silent methods stood beside untouched checks, a later change to the code length or the phone pattern could reach one and miss the other, and a form would enable its button for input that the submit step then refuses.

I considered a boolean parameter on the existing checks that turns the toast off. It would serve the disabled button but not the inline message, since the return value would still be only true or false, and a bare false at the call site says little. A callback receiving the message would work but asks every screen for an extra object where a returned string does the job. A nullable String is the smallest thing that answers both questions, whether it is valid and why not, and the comments have to state plainly that null means nothing is wrong.

The compatibility side matters most, because the login, registration and set-password code already relies on these methods; PhoneCodeActivity and SetPsdActivity return their booleans directly. Names, parameters and return types stay, and so does the order of the tests: an empty phone still gives "请输入手机号" before the pattern is looked at. Only one problem is reported per call, as now, because each silent method leaves at its first failing condition and passes shows at most one toast.

For the password I keep both values in one question, as checkPsd does. With "abc12" typed twice, the present code toasts "密码长度为6-20位" and returns false; psdError returns that text, and checkPsd still shows it. With "abc123" and "abc12" the length is fine and the result is "两次输入的密码不一致" in both forms. One consequence is worth knowing: while the second field is still blank, a good first password already yields the mismatch text. For a disabled button that is right. A screen showing text inline may want to wait until the second field has been touched, and that is a decision for the screen, not for the rule.

Null input needs no new treatment. The emptiness test comes first in all three, and its comment says that null counts as empty, so matches and length are reached only with a real string. A null confirmation goes to equals as an argument and comes out as a mismatch, exactly as today. The messages stay literals inside the methods; moving them to string resources would need a context and is a separate question.

A short comment on the class should explain the pairing, since two methods per input invite the question of which one to call: the check methods speak to the user, the error methods only answer. I leave the comments on the three existing checks alone, because "says why when it is not" remains true of them. The private method goes at the end of the class, after the public ones.

Tests can now pin the rules without a screen, probably even as plain unit tests, since the silent methods touch no Android type. I would cover an empty value, a ten-digit and an eleven-digit phone, codes of three, four, six and seven digits, and passwords of five, six, twenty and twenty-one characters, plus a mismatching pair, comparing the exact text each time. For the toasting checks, one failing and one passing input each is enough to show that the text still reaches ToastUtils and that the boolean is right.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 
+/**
+ * Checks of typed input come in pairs: checkXxx shows a toast when the input is wrong,
+ * xxxError only returns the text of that toast, or null when the input is fine.
+ */
 public class StringUtils {
 
     /**
@@ -21,49 +25,63 @@
      * A mainland mobile number: 11 digits starting with 1; says why when it is not.
      */
     public static boolean checkPhone(String phone) {
+        return passes(phoneError(phone));
+    }
+
+    /**
+     * What is wrong with a mobile number, null when nothing is; shows no toast.
+     */
+    public static String phoneError(String phone) {
         if (isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (!phone.matches("1\\d{10}")) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return false;
+            return "请输入正确的手机号";
         }
-        return true;
+        return null;
     }
 
     /**
      * A verification code: 4 to 6 digits; says why when it is not.
      */
     public static boolean checkValidateCode(String code) {
+        return passes(validateCodeError(code));
+    }
+
+    /**
+     * What is wrong with a verification code, null when nothing is; shows no toast.
+     */
+    public static String validateCodeError(String code) {
         if (isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         if (!code.matches("\\d{4,6}")) {
-            ToastUtils.showShort("请输入正确的验证码");
-            return false;
+            return "请输入正确的验证码";
         }
-        return true;
+        return null;
     }
 
     /**
      * A password of 6 to 20 characters, typed the same twice; says why when it is not.
      */
     public static boolean checkPsd(String psd, String psdConfirm) {
+        return passes(psdError(psd, psdConfirm));
+    }
+
+    /**
+     * What is wrong with a password and its repetition, null when nothing is; shows no toast.
+     */
+    public static String psdError(String psd, String psdConfirm) {
         if (isEmpty(psd)) {
-            ToastUtils.showShort("请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (psd.length() < 6 || psd.length() > 20) {
-            ToastUtils.showShort("密码长度为6-20位");
-            return false;
+            return "密码长度为6-20位";
         }
         if (!psd.equals(psdConfirm)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-            return false;
+            return "两次输入的密码不一致";
         }
-        return true;
+        return null;
     }
 
     public static void showSoftInput(EditText editText) {
@@ -88,4 +106,15 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * True when there is no error; otherwise shows it and gives false.
+     */
+    private static boolean passes(String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(error);
+        return false;
+    }
 }
